The sign-in tests cover the main paths but leave clear gaps. Nothing checks that a correct password typed after a refused one signs in and replaces the stale saved password. A username made only of spaces is never tried, and neither is the order of the checks when both fields are empty. The drop list is only exercised with two saved accounts and is never followed through to an actual sign-in. Add cases for these, and fold the repeated steps (opening the login form, opening the drop list, counting /login requests, waiting for a toast) into shared helpers.

The test class drives MainActivity against the platform stand-in and finds views by id name across all windows. It covers the choose-login start, a full account login, refusals for a wrong password and empty fields, filling the form from saved accounts with a pick from the drop list, the dynamic-password step, and the app banner. What it does not cover are the transitions between these states, and that is where a sign-in flow usually breaks.

The first gap is recovery after a refusal. `wrongPasswordAndEmptyFieldsAreRefused` saves "wrong22" for player02, logs in with it, waits for "账号或密码错误", and then only tries empty fields. It never goes on to sign in correctly. `accountLoginLoadsTheGame` checks that a successful login stores the password under the username in LoginInfoUtil, but only on a device with nothing saved. So nothing shows that a successful login overwrites an older, wrong entry. That is the case a returning user hits after changing their password elsewhere: the form is prefilled with the stale password, the first attempt fails, and the fixed attempt has to both load the game and replace the saved value, or the next start fails again.

I'll add a test for that. The server account is player03 with "secret4", and "wrong44" is saved before setup. The test takes the /login count after setup, the same way the existing refusal test does, logs in with the wrong password and waits for the toast. It then checks that the username field still holds player03, logs in with "secret4", and waits with `playing`. After that the stored password must be "secret4" and exactly two /login requests must have been made. For example, if setup leaves the count at 0, the refused attempt brings it to 1, the successful one to 2, and the assertion expects `logins + 2`. I deliberately do not assert what is stored between the two attempts, because whether a refused login clears the saved entry is not something these tests have pinned down so far.

The second gap is in the empty-field checks. The existing test says a single space is refused as an empty password, so input is trimmed at least for the password. The username is only tried as "", so a username of spaces is untested. Nothing tests which message wins when both fields are empty either. I'll add a test on a fresh device. It opens the account form, takes the count, and tries three inputs. "   " with "secret5" must give "账号不能为空". "player04" with "" must give "密码不能为空". "" with "" must give "账号不能为空" again, meaning the username is checked first. I put the password case in the middle on purpose: if the same toast text came up twice in a row, the third assertion would pass even when the third click showed nothing. None of the three may reach the server, so the /login count has to stay equal to the value taken after opening the form, and show_et has to stay empty.

The third gap is the drop list. `startWithSavedAccountsFillsLoginAndDropListsTheOthers` saves two accounts and checks that the list holds one entry and that picking it fills both fields. With only two accounts, a list that shows "everything but the last saved" and a list that shows "only the first saved" look the same. I'll add a case with three saved accounts (first01, second02, third03). The form must show third03 and the list must hold two entries. Picking position 1 must fill a username that is first01 or second02, with the password saved for that name, and the list must close. I don't fix which account sits at which position, because the order of the list is not something the current tests establish. Checking the picked name against the saved map keeps the test honest without guessing the order.

The other half of the drop-list gap is that a picked account is never used to sign in. A pick that fills the visible fields but leaves stale internal state would pass every current assertion. I'll add a test that creates first01 on the server and saves first01 and second02. It picks the single entry, checks the form now shows first01, clicks login_login_btn and expects the game URL from `playing`. Afterwards first01 must still store "pwd111" and second02 must still store "pwd222", so signing in with one saved account does not disturb the other.

Several steps now repeat often enough to be worth helpers. The two clicks from choose-login to the account form appear in `accountLoginLoadsTheGame` and in `dynamicPasswordFinishesSignIn`, and the blank-username test needs them too. Counting /login requests is written out as a stream filter on `server.requests()` twice in the refusal test, and the new tests use it four more times. Waiting for a toast is an `idleUntil` over `ShadowToast.getTextOfLatestToast()` in two places, and the new recovery test adds a third. Opening the drop list is a `find` plus `findViewById(id(...)).performClick()` chain that the two new drop-list tests would otherwise copy.

So I'll add `openLoginForm`, `openDropList`, `awaitToast` and `logins`. `openLoginForm` also asserts that login_login_btn is shown once the form is open, which turns an unclear null failure later on into a named one. `openDropList` returns the ListView it finds, so the existing test keeps its `drop` variable and its count assertion unchanged.

`logins` needs `server`. The static helpers here only call static members like `idleUntil` and `find`, and whether `server` in StandInTest is static still has to be checked. So I'll make `logins` an instance method. Every caller is an instance test method, so this costs nothing and avoids guessing.

Using the helpers in the existing tests does not loosen anything. The refusal test still asserts `logins + 1` against the same count, and the dynamic-password test still waits for exactly "动态密码错误" before asserting that token_et is shown. The comment about the count being taken after setup stays true, because the call is still placed right after setup.

I considered folding the new checks into the existing tests instead of adding separate ones, for example continuing the refusal test into a successful login. That would make one test assert two different stories, and a failure in the recovery part would hide the refusal assertions behind it. Separate tests with their own accounts (player03, player04) also keep the server state of each case independent.

Some edge cases need attention. After a refused login the form must still be on screen, otherwise `login` would throw because `find` returns null. The refusal test already asserts that login_login_btn stays shown, so a second attempt right after the toast is safe. In the blank-username test the assertions read the latest toast right after each click without idling, exactly as the existing empty-field checks do. That relies on the client refusing synchronously, which those checks already depend on. In the drop-list-then-login test `playing` also waits for the announcement window, so the saved-login assertions run after the login response has been handled.

What the new tests pin down, then, is this. A corrected password after a refusal signs in with exactly two /login requests and replaces the saved password. A username of spaces, an empty password and two empty fields are each refused locally with the right message, with the username checked first. With three saved accounts the drop list offers the other two and a pick fills the matching saved password. A picked saved account signs in and leaves the other saved account untouched.

@@ -49,8 +49,7 @@
     public void accountLoginLoadsTheGame() {
         server.createAccount("player01", "secret1");
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click("min77_choose_login_account_tv");
-        click("account_register_username_login_tv");
+        openLoginForm();
         login("player01", "secret1", act);
         EditText showEt = playing(act);
         String game = server.baseUrl() + "/game.html";
@@ -83,16 +82,53 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The /login count is taken after setup, so the later check measures only the attempts
         // made in this test.
-        long logins = server.requests().stream().filter("/login"::equals).count();
+        long logins = logins();
         EditText showEt = login("player02", "wrong22", act);
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertTrue(shown("login_login_btn"));
         login("", "secret2", act);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         // A single space is expected to be refused as an empty password.
         login("player02", " ", act);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(logins + 1, server.requests().stream().filter("/login"::equals).count());
+        assertEquals(logins + 1, logins());
+        assertEquals(0, showEt.length());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalReplacesTheSavedOne() {
+        server.createAccount("player03", "secret4");
+        LoginInfoUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "player03", "wrong44");
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long logins = logins();
+        login("player03", "wrong44", act);
+        awaitToast("账号或密码错误");
+        // The refused attempt keeps the form filled, so only the password has to be fixed.
+        assertEquals("player03", input("login_username_et"));
+        EditText showEt = login("player03", "secret4", act);
+        playing(act);
+        assertEquals(server.baseUrl() + "/game.html", showEt.getText().toString());
+        // The stale saved password is expected to be replaced by the one that worked.
+        assertEquals("secret4", LoginInfoUtil.getLoginInfo(act).get("player03"));
+        assertEquals(logins + 2, logins());
+    }
+
+    @Test
+    public void blankUsernameIsRefusedBeforeAnyRequest() {
+        server.createAccount("player04", "secret5");
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLoginForm();
+        long logins = logins();
+        // Like the password, a username of spaces only is expected to be refused as empty.
+        EditText showEt = login("   ", "secret5", act);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        login("player04", "", act);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the username is checked first.
+        login("", "", act);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("login_login_btn"));
+        assertEquals(logins, logins());
         assertEquals(0, showEt.length());
     }
 
@@ -106,8 +142,7 @@
         // only entry in the drop list.
         assertEquals("second02", input("login_username_et"));
         assertEquals("pwd222", input("login_pwd_et"));
-        find("login_username_et").findViewById(id("min77_edit_operation_bigger_ll")).performClick();
-        ListView drop = (ListView) find("login_drop_username_lv");
+        ListView drop = openDropList();
         assertEquals(1, drop.getCount());
         // Picking the entry is expected to fill both fields with first01's saved login and to
         // close the list.
@@ -115,6 +150,41 @@
         assertEquals("first01", input("login_username_et"));
         assertEquals("pwd111", input("login_pwd_et"));
         assertFalse(shown("login_drop_username_lv"));
+    }
+
+    @Test
+    public void dropListOffersEverySavedAccountButTheLastSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginInfoUtil.saveLoginInfo(app, "first01", "pwd111");
+        LoginInfoUtil.saveLoginInfo(app, "second02", "pwd222");
+        LoginInfoUtil.saveLoginInfo(app, "third03", "pwd333");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("third03", input("login_username_et"));
+        ListView drop = openDropList();
+        assertEquals(2, drop.getCount());
+        // The order of the entries is not fixed here; the pick must fill one of the other saved
+        // accounts together with its own saved password.
+        shadowOf(drop).performItemClick(1);
+        String picked = input("login_username_et");
+        assertTrue(picked, "first01".equals(picked) || "second02".equals(picked));
+        assertEquals(LoginInfoUtil.getLoginInfo(app).get(picked), input("login_pwd_et"));
+        assertFalse(shown("login_drop_username_lv"));
+    }
+
+    @Test
+    public void savedAccountPickedFromTheDropListSignsIn() {
+        server.createAccount("first01", "pwd111");
+        Context app = RuntimeEnvironment.getApplication();
+        LoginInfoUtil.saveLoginInfo(app, "first01", "pwd111");
+        LoginInfoUtil.saveLoginInfo(app, "second02", "pwd222");
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(openDropList()).performItemClick(0);
+        assertEquals("first01", input("login_username_et"));
+        click("login_login_btn");
+        assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
+        assertEquals("pwd111", LoginInfoUtil.getLoginInfo(act).get("first01"));
+        // The saved account that was not used keeps its password.
+        assertEquals("pwd222", LoginInfoUtil.getLoginInfo(act).get("second02"));
     }
 
     @Test
@@ -127,8 +197,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            click("min77_choose_login_account_tv");
-            click("account_register_username_login_tv");
+            openLoginForm();
             login("guard01", "secret3", game.get());
             idleUntil(() -> shown("token_et"));
             // 取消：游戏重新开始，回到登录页
@@ -146,7 +215,7 @@
             }
             ((EditText) find("token_et")).setText(String.format("%06d", (Integer.parseInt(last) + 1) % 1000000));
             click("confirm_tv");
-            idleUntil(() -> "动态密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("动态密码错误");
             assertTrue(shown("token_et"));
             ((EditText) find("token_et")).setText(last);
             click("confirm_tv");
@@ -183,6 +252,28 @@
         EditText showEt = act.findViewById(R.id.show_et);
         idleUntil(() -> showEt.length() > 0 && shown("announcement_wv"));
         return showEt;
+    }
+
+    /** From the choose-login page of a new device to the account login form. */
+    static void openLoginForm() {
+        click("min77_choose_login_account_tv");
+        click("account_register_username_login_tv");
+        assertTrue(shown("login_login_btn"));
+    }
+
+    /** Opens the saved-account drop list from the username field and returns it. */
+    static ListView openDropList() {
+        find("login_username_et").findViewById(id("min77_edit_operation_bigger_ll")).performClick();
+        return (ListView) find("login_drop_username_lv");
+    }
+
+    static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many /login requests the stand-in of this test has received so far. */
+    long logins() {
+        return server.requests().stream().filter("/login"::equals).count();
     }
 
     static android.content.SharedPreferences prefs(String name) {
